The project color picker only tells callers which color is selected now. When someone opens an existing project and taps another color, the screen cannot ask the picker whether the color really differs from the one it started with, nor put that color back. Callers should be able to do both, so that an unsaved color choice can be detected or discarded. Existing selection behavior stays as it is.

The adapter holds a single index, oldItemPos, which starts at 0, and selectedItem returns models[oldItemPos]. When setSelectedItem finds a palette entry with the same colorHex, it passes that entry's position to toggleItem and keeps nothing else. As far as I can tell, a tap goes through toggleItem as well, so a color loaded from a project and a color picked by the user end up in the same field. Once the user picks something else, the starting color is gone from the adapter.

I want a second index, initialItemPos, that records where the selection started. CreateProjectActivity calls setSelectedItem with project.background, which is the project's stored color, so that call is the natural moment to set the starting point. A tap must not move it, and for that reason the assignment belongs in setSelectedItem and not in toggleItem. The activity could remember the color and compare hex strings itself, but it would then have to repeat the rule that an unknown hex is ignored, and it would also need to know which color a new project starts on. The adapter already knows both.

Take a project whose color sits at index 3, where the user then selects index 5. Today oldItemPos goes from 0 to 3 to 5, selectedItem returns the entry at 5, and nothing in the adapter mentions 3 any more. With the new property, initialItemPos stays at 3, so isSelectionChanged is true, and resetSelection calls toggleItem(3), after which the property is false. If the user goes back to index 3 by hand, the property is false as well, because it compares positions and does not count taps. For a new project with no call to setSelectedItem, both indices are 0, so the property is false until another color is chosen.

A null color or a hex outside the palette never enters the let block, so the starting point stays where it was, just like the selection. The comment there speaks only of the selection, so it has to cover the starting color too. If the loaded color is the one already selected, toggleItem probably returns early, but the assignment comes after that call inside setSelectedItem and runs regardless. A second successful call to setSelectedItem moves the starting point to the newer color, which suits a screen that loads its project again. Resetting goes through toggleItem so that the old and new rows should be redrawn in the same way as for a tap; I still have to check that it is harmless when the position does not change.

A test should pin down that the property is false on a fresh adapter and after setSelectedItem, true after toggleItem to another position, and false again after either resetSelection or a manual return. It should also show that an unknown hex, passed after the user has changed the color, alters neither selectedItem nor the color that a reset restores. The signatures of selectedItem and setSelectedItem stay the same, so the activity's present call needs no change.

@@ -27,6 +27,12 @@
      * as the adapter is built.
      */
     private var oldItemPos = 0
+
+    /**
+     * Index of the color the selection started from. Only setSelectedItem moves it, so it still
+     * points at the loaded color after the user has tapped another one.
+     */
+    private var initialItemPos = 0
 
     init {
         setWithFooter(true)
@@ -93,12 +99,28 @@
 
     val selectedItem get() = models[oldItemPos]
 
+    /**
+     * True while the selected color differs from the starting color. Going back to the starting
+     * color by hand makes it false again.
+     */
+    val isSelectionChanged get() = oldItemPos != initialItemPos
+
+    /**
+     * Moves the selection back to the starting color: the one last applied by setSelectedItem, or
+     * the first palette entry if none was applied. The outer click listener is not called.
+     */
+    fun resetSelection() {
+        toggleItem(initialItemPos)
+    }
+
     fun setSelectedItem(color: ProjectColor?) {
-        // Matches by colorHex only. A null color or a hex that is not in the palette leaves the
-        // current selection unchanged.
+        // Matches by colorHex only. A null color or a hex that is not in the palette leaves both
+        // the current selection and the starting color unchanged.
         models.find { it.colorHex == color?.colorHex }?.let {
             val pos = models.indexOf(it)
             toggleItem(pos)
+            // A color set from outside is the new starting point, even if it was selected already.
+            initialItemPos = pos
         }
     }
 }
